A clip's detections can mix things seen by the camera with things heard by it, such as a dog barking or a smoke alarm. Today the only readable description lumps them all into one comma-separated text, so a screen cannot put sounds on their own line or mark a clip that has sound without knowing the type numbers itself. Let callers ask a clip's detections whether any came from sound, and get separate readable texts for the sounds and for everything else. No detection may vanish between the two. The existing full description must stay exactly as it is.

The class already gives names to sound-based types: DETECTION_TYPE_DOG_BARKING is 8, DETECTION_TYPE_SMOKE_ALARM is 9 and DETECTION_TYPE_GLASS_BREAKING is 10, next to the anomalous audio and baby crying constants. What it lacks is the notion that these belong together. The description code walks the whole stored array and appends the name of every entry, with a comma and a space between them, so a sound and a picture detection come out as one undivided text. Nothing in that path looks at what sort of type it is naming.

That leaves the grouping to callers, and a caller can only do it by comparing raw numbers. I know that VideoClipItem already compares entries with DETECTION_TYPE_FACE by hand, which is fine for a single type. Repeating a list of five constants wherever a screen wants to separate sounds is worse, because a sound type added later would have to be remembered in each place. The list belongs beside the constants.

So I keep one private array of the sound types and offer three public questions on top of it: hasAudioDetection, describeAudio and describeVisual. I prefer three named methods to a public boolean parameter, since a bare true or false at a call site says nothing about which half is wanted. The boolean survives only on the private selection method, where both public texts sit close by and make its meaning plain.

The joining code should not be duplicated. Its body depends on the instance only through the detectionTypes array, so it can become a private static method that takes the array to name. The existing describe then passes it the stored array after its null check, and the two new texts pass it a selected array. Having describe glue the two halves together is tempting but wrong: it would move all sounds to the end and change the text for any clip whose types are interleaved.

Take an array holding DETECTION_TYPE_FACE followed by DETECTION_TYPE_DOG_BARKING. At present describe gives the face name, a comma and a space, then the dog barking name, and there is no other readable form. Afterwards describe gives that same text, describeAudio gives only the dog barking name, describeVisual gives only the face name, and hasAudioDetection is true. For an array of just 9, describe takes the single-type branch and returns the smoke alarm name, now as before. describeAudio returns the same name, while describeVisual selects nothing, skips the loop and returns an empty string.

Null and empty need a deliberate choice. For a null array, describe returns the name of the first default entry, so the selection also starts from the default array in that case. That default is presumably the unspecified type, which is not in the sound list, so its name lands in describeVisual and describeAudio stays empty. An empty array yields an empty string from describe, and both new texts do likewise. I read the field directly instead of going through getDetectionTypes, which, as its neighbouring comment on the default suggests, treats empty like null and would make the new texts disagree with describe.

Numbers the class does not know also need a home. Anything outside the sound list counts as visual, including the unspecified type, so every stored entry appears in exactly one of the two texts. The word visual is slightly generous for those entries, and the method comment says so. How an unknown number is named remains the business of getDetectionTypeName, which I leave alone. Order and repeats are preserved within each half, because the selection copies matching entries as it meets them.

The lookup uses Arrays.binarySearch, which depends on the sound array being in ascending order. The last three entries run 8, 9, 10, and the two before them should carry lower values; the comment on the array states the requirement for whoever extends it. A plain nested loop would avoid that condition but add more code for a list this short. Selection allocates two small arrays per call, which is negligible next to fetching the names from resources, and hasAudioDetection never needs the names at all.

Tests should check each of the five sound constants on its own, since that would expose a misplaced entry in the sorted array. They should also pin a mixed array with sounds and pictures interleaved, an array with no sounds, an unknown number, null and empty. For each of these, describe should be asserted as well, so that sharing the joining code is shown to leave its text alone. The constructor and getDetectionTypes keep their behaviour, so the VideoClip code that writes the types out as an int array is unaffected.

@@ -18,6 +18,13 @@
     public static final int DETECTION_TYPE_SMOKE_ALARM = 9;
     public static final int DETECTION_TYPE_GLASS_BREAKING = 10;
     /**
+     * Types raised by sound. Keep in ascending order, it is searched with a binary search.
+     */
+    private static final int[] AUDIO_DETECTION_TYPES = {
+            DETECTION_TYPE_ANOMALOUS_AUDIO, DETECTION_TYPE_BABY_CRYING,
+            DETECTION_TYPE_DOG_BARKING, DETECTION_TYPE_SMOKE_ALARM,
+            DETECTION_TYPE_GLASS_BREAKING};
+    /**
      * Used whenever the stored array is null or empty.
      */
     public static final int[] DETECTION_TYPES_DEFAULT = {DETECTION_TYPE_UNSPECIFIED};
@@ -37,6 +44,13 @@
                 : detectionTypes;
     }
 
+    /**
+     * Tells whether at least one of the detection types was raised by sound.
+     */
+    public boolean hasAudioDetection() {
+        return selectTypes(true).length > 0;
+    }
+
     @Override
     public String toString() {
         // Shows the stored array, not the defaulted one, so an empty array prints as [].
@@ -54,25 +68,58 @@
         if (detectionTypes == null) {
             return getDetectionTypeName(DETECTION_TYPES_DEFAULT[0]);
         }
+        return joinNames(detectionTypes);
+    }
+
+    /**
+     * Like {@link #describe()}, but only for types raised by sound. Empty if there are none.
+     */
+    public String describeAudio() {
+        return joinNames(selectTypes(true));
+    }
+
+    /**
+     * Like {@link #describe()}, but without the types raised by sound. Unspecified and
+     * unknown types are included here. Empty if there are none.
+     */
+    public String describeVisual() {
+        return joinNames(selectTypes(false));
+    }
+
+    private static String joinNames(int[] types) {
         String result;
 
         // Special case if single detection type
-        if (detectionTypes.length == 1) {
-            result = getDetectionTypeName(detectionTypes[0]);
+        if (types.length == 1) {
+            result = getDetectionTypeName(types[0]);
         }
         // Otherwise join all names with commas
         else {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < detectionTypes.length; i++) {
+            for (int i = 0; i < types.length; i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(getDetectionTypeName(detectionTypes[i]));
+                sb.append(getDetectionTypeName(types[i]));
             }
             result = sb.toString();
         }
 
         return result;
+    }
+
+    private int[] selectTypes(boolean audio) {
+        // Null falls back to the default and empty stays empty, as in describe()
+        int[] types = detectionTypes == null ? DETECTION_TYPES_DEFAULT : detectionTypes;
+        int[] selected = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean isAudio = Arrays.binarySearch(AUDIO_DETECTION_TYPES, type) >= 0;
+            if (isAudio == audio) {
+                selected[count++] = type;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     private static String getDetectionTypeName(int type) {
